The reading view always treats a result above 60 as a pass. That one hard-coded cut-off decides both the green/red colour and whether the result counts toward the score. Callers running stricter or gentler exercises need to set their own pass score. The default should stay at 60.

In onResult the literal 60 appears twice. The first use picks the colour: `result > 60` gives greenColor and anything else gives redColor. The second decides counting: `result > 60 || _continue` adds the result to score, bumps sentenceCount and may finish the passage. Both callers pass `_continue` as false, so for them the 60 alone decides whether a sentence counts. A screen that wants a tougher or easier test has no way to change that without editing the view.

I want one field for the pass score, defaulting to 60, plus a public setter. Both comparisons in onResult will use that field, so colour and counting always use the same cut-off. I considered a value passed into setData. But that signature is already called from two activities, and the cut-off is a setting of the view rather than of a passage. A separate setter leaves every existing call untouched. setData does not reset the new field either, so a setting survives loading a new passage. This differs from showEndOnFinish, which setData sets again on every call.

The comparison stays strictly greater-than. A result equal to the pass score is still red and uncounted, as 60 is today, and I will update the comments to say so in terms of the field. With the default, 80 then 50 with `_continue` false still adds only the 80. With the pass score set to 70, a result of 65 is currently green and counted, giving score 65 and sentenceCount 1. Under the new code it is red and leaves both at 0. A result of 75 is green and counted in both cases. The status text and the finish logic do not change. Values outside 0–100 are allowed: setting 100 means nothing passes unless `_continue` is true.

A test should check three things. With the default, 60 stays red and uncounted while 61 turns green and counts. After setting 70, a result of 65 neither increments sentenceCount nor finishes the passage.

@@ -58,6 +58,16 @@
     List<WeGoLearnEventObject> sentences;
     public boolean showEndOnFinish;
 
+    /**
+     * Results above this score pass: onResult colours the sentence green and counts it even when
+     * the caller does not pass _continue. Defaults to 60.
+     */
+    private int passScore = 60;
+
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+    }
+
     public WeMSReadingSRView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, 0);
 
@@ -156,15 +166,15 @@
     public void onResult(int result, boolean _continue) {
         if (segments.size() <= currentIndex) return;
 
-        // Results above 60 colour the sentence green, and 60 or below colour it red, so exactly 60
-        // is red here.
-        segments.get(currentIndex).color = result > 60 ? greenColor : redColor;
-        render();
-
-        // A result counts toward score and sentenceCount when it is above 60 or the caller passes
-        // _continue. Once finished, nothing more is counted. For example, results 80 and 50 with
-        // _continue false add only the 80.
-        if (result > 60 || _continue) {
+        // Results above passScore colour the sentence green, and passScore or below colour it red,
+        // so a result equal to passScore is red here.
+        segments.get(currentIndex).color = result > passScore ? greenColor : redColor;
+        render();
+
+        // A result counts toward score and sentenceCount when it is above passScore or the caller
+        // passes _continue. Once finished, nothing more is counted. For example, with the default
+        // passScore of 60, results 80 and 50 with _continue false add only the 80.
+        if (result > passScore || _continue) {
             if (finished) return;
 
             score += result;
